When a screen is opened by clearing the task, or from a PendingIntent such as one behind a notification, it can end up as the only screen in its task. Pressing Back then drops the user out of the app instead of leading to a sensible earlier screen. Callers should be able to name, by its usual string key, a parent screen that sits beneath the target in both situations, including when they supply an Intent they already built. Without a parent, or with an unknown parent key, everything must behave as it does today.

`clearStackAndLaunchScreen` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the target Intent and starts it. The comment there already states the result: the new screen becomes the only activity in the task. That suits a login screen, but it is awkward for a detail screen. I know that one flow clears the stack and opens `homeworkDetailsActivity`, and unless that activity handles Back itself, Back from there probably closes the app.

The PendingIntent builders have the same gap. Both overloads call `PendingIntent.getActivity` with exactly one Intent, so when the app has no task running, the target is alone in the new one. Intents from `handleActivityLaunchScreen` make this certain, because they carry the same clearing flags. A caller can't repair this from outside, since neither builder accepts a second screen.

The platform already has what is needed: `Context.startActivities` and `PendingIntent.getActivities` take an array of Intents, with the bottom screen first and the visible one last. So I want an optional `parentScreenConstant` on `clearStackAndLaunchScreen` and on both `getPendingIntent` overloads. It is resolved through `IntentFactory.getIntentForScreen`, like every other key outside the `launchScreenForResult` overloads. A parent is a string key rather than an Intent because that is how callers of this object already name screens.

One alternative is to start the parent with one call and the target with a second. That works for a direct launch, but it can't be expressed in a PendingIntent, and it would create the parent before the user ever sees it. `TaskStackBuilder` from androidx would also do, but its `getPendingIntent` is declared nullable while these builders return a non-null `PendingIntent`, and I would still have to fix the target's flags myself. The two array calls need no new import.

The flags are the part that is easy to get wrong. If the target keeps `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, starting it wipes the parent that was placed just before it. Those two flags therefore belong on the parent, which opens the fresh task, and must come off the target. I do this on a copy made with `Intent(intent)`, because in the Intent overload the object belongs to the caller, who may still use it for something else. The mask is applied to `flags` directly, since `removeFlags` only exists from API 26 on.

Take `clearStackAndLaunchScreen("homeworkDetailsActivity", context, bundle)`. Today the Intent has flags 0x14008000, which is `CLEAR_TOP`, `NEW_TASK` and `CLEAR_TASK` combined, and the task ends up holding only the details screen. With the new code and no parent, the same Intent goes to the same `context.startActivity(intent)` call. With `parentScreenConstant = "homeActivity"`, the array holds the home Intent with 0x10008000 added to its flags, followed by the details Intent with only 0x04000000 left. The task then holds home beneath details, and Back from details leads to home.

For `getPendingIntent(intent, application)`, where `intent` comes from `handleActivityLaunchScreen`, the result today is a single-activity PendingIntent with a random request code. That stays so when no parent is given. With `"homeActivity"` as the parent, `getActivities` receives two Intents, and the clearing flags move to the home Intent in the same way. An application context is fine for this, because the first Intent carries `FLAG_ACTIVITY_NEW_TASK`.

Unknown keys need a decision. An unknown parent key makes the factory return null, and I treat that like no parent at all: the target still opens, just without anything beneath it. Losing the target because of a mistyped parent would be worse. An unknown target key keeps its present outcome. `clearStackAndLaunchScreen` does nothing, so it doesn't open the parent alone, and the string overload of `getPendingIntent` still hands its null Intent to `getActivity` as it does now.

Request codes keep their rule: a given code is used as is, and a missing one is drawn from `0..Int.MAX_VALUE`. The system identifies a multi-activity PendingIntent by its last Intent, which here is the target. Two PendingIntents with the same fixed code and the same target therefore count as the same one even if their parents differ. That deserves a remark beside the existing explanation of request codes. Both overloads can share one private function that picks the code and chooses between `getActivity` and `getActivities`, so the rule lives in a single place.

The parent gets no extras. A screen such as home should open without any, and a second bundle parameter would make these signatures harder to read for a need I can't point to. The limit should be written down in a comment, so that nobody names a parent that depends on extras. `handleActivityLaunchScreen` can't offer the option, because it returns a single Intent, but its comment can point to `getPendingIntent` for that purpose.

Existing calls must keep compiling. In Kotlin, a trailing parameter with a default is enough. A Java caller of these `@JvmStatic` functions, however, only sees the full parameter list, so it would break once that list grows. `@JvmOverloads` keeps the shorter signatures available. The overloads it generates for the two `getPendingIntent` functions don't clash, because their first parameters are a `String` and an `Intent`.

Tests should pin down the array that reaches `startActivities`: its order, the two clearing flags on the parent, and their absence on the target, whose extras must survive the copy. One test should pass an Intent with the clearing flags to `getPendingIntent` together with a parent and check that the caller's own Intent keeps its flags. Others should cover a missing parent and an unknown parent key, both of which must lead to a plain `startActivity`. On a device, it is worth checking that Back from the target really reaches the parent, since a special launch mode on either activity could change how the task is built.

@@ -4,6 +4,8 @@
  * factory gives null, so the start methods do nothing and the Intent-returning methods hand null
  * back. The variants differ mainly in flags: a plain start, clearing the task, or reusing an
  * existing instance. The PendingIntent builders pick a random request code when none is given.
+ * Clearing the task and building a PendingIntent can also place a parent screen beneath the
+ * target, so that Back leads to that screen instead of out of the app.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.utils.intent
 
@@ -90,21 +92,28 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun clearStackAndLaunchScreen(
         screenConstant: String,
         context: Context,
         bundle: Bundle?,
+        parentScreenConstant: String? = null,
     ) {
         // apply runs on the nullable Intent, hence the safe call inside. NEW_TASK together with
         // CLEAR_TASK finishes every activity in the target task, so the new screen becomes its
-        // only activity.
+        // only activity, unless parentScreenConstant puts another screen beneath it.
         IntentFactory.getIntentForScreen(screenConstant, context).apply {
             this?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }?.let { intent ->
             bundle?.let { bundle ->
                 intent.putExtras(bundle)
             }
-            context.startActivity(intent)
+            val stack = buildStack(parentScreenConstant, context, intent)
+            if (stack != null) {
+                context.startActivities(stack)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -114,7 +123,8 @@
         bundle: Bundle?,
     ): Intent? {
         // Uses the same flags as clearStackAndLaunchScreen, but returns the Intent instead of
-        // starting it. It is null for an unknown key.
+        // starting it. It is null for an unknown key. A single Intent cannot carry a parent
+        // screen; pass it to getPendingIntent with a parentScreenConstant for that.
         return IntentFactory.getIntentForScreen(screenConstant, context).apply {
             this?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }?.apply {
@@ -141,11 +151,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getPendingIntent(
         screenConstant: String,
         context: Context,
         bundle: Bundle? = null,
         requestCode: Int? = null,
+        parentScreenConstant: String? = null,
     ): PendingIntent {
         val intent = IntentFactory.getIntentForScreen(screenConstant, context)
         intent?.apply {
@@ -154,19 +166,22 @@
         }
         // The system treats PendingIntents that differ only in extras as the same. A fresh random
         // request code therefore keeps each call from reusing an earlier one. A fixed requestCode
-        // such as 7 targets the PendingIntent made earlier with 7.
-        return PendingIntent.getActivity(context, requestCode ?: (0..Int.MAX_VALUE).random(), intent, NotificationHandler.pendingIntentFlag)
-    }
-
-    @JvmStatic
+        // such as 7 targets the PendingIntent made earlier with 7. Only the target screen counts
+        // in that comparison, so a different parent screen does not make a PendingIntent distinct.
+        return buildPendingIntent(intent, context, requestCode, parentScreenConstant)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getPendingIntent(
         intent: Intent,
         context: Context,
         requestCode: Int? = null,
+        parentScreenConstant: String? = null,
     ): PendingIntent {
         // Same request code rule as above, applied to an Intent the caller already built, for
         // example one from handleActivityLaunchScreen.
-        return PendingIntent.getActivity(context, requestCode ?: (0..Int.MAX_VALUE).random(), intent, NotificationHandler.pendingIntentFlag)
+        return buildPendingIntent(intent, context, requestCode, parentScreenConstant)
     }
 
     @JvmStatic
@@ -183,4 +198,37 @@
         }
         return intent
     }
+
+    private fun buildPendingIntent(
+        intent: Intent?,
+        context: Context,
+        requestCode: Int?,
+        parentScreenConstant: String?,
+    ): PendingIntent {
+        val pendingRequestCode = requestCode ?: (0..Int.MAX_VALUE).random()
+        val stack = intent?.let { buildStack(parentScreenConstant, context, it) }
+        return if (stack != null) {
+            PendingIntent.getActivities(context, pendingRequestCode, stack, NotificationHandler.pendingIntentFlag)
+        } else {
+            PendingIntent.getActivity(context, pendingRequestCode, intent, NotificationHandler.pendingIntentFlag)
+        }
+    }
+
+    // Returns the parent screen followed by the target, in the order the system stacks them, or
+    // null when no parent is asked for or its key is unknown. The parent is opened without extras,
+    // so it has to be a screen that works without them.
+    private fun buildStack(
+        parentScreenConstant: String?,
+        context: Context,
+        intent: Intent,
+    ): Array<Intent>? {
+        val parentIntent = parentScreenConstant?.let { IntentFactory.getIntentForScreen(it, context) } ?: return null
+        val clearTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        parentIntent.addFlags(clearTaskFlags)
+        // The parent clears the task. If the target kept these flags, it would clear the task again
+        // and remove the parent. The copy leaves the caller's Intent untouched.
+        val targetIntent = Intent(intent)
+        targetIntent.flags = intent.flags and clearTaskFlags.inv()
+        return arrayOf(parentIntent, targetIntent)
+    }
 }
